The video lesson page loses the learner's place too easily. A reload rebuilds the tabs, goes back to the first one and seeks to the second the server last returned, even if the video has played well past it. A recreated page does the same. The position is only queued every 5 s, so leaving between two ticks drops the last seconds, and a player that reports 0 has that 0 saved over real progress. Please keep the position and open tab across reload and recreation, save the position whenever the page is paused, and never let a player without a position overwrite known progress.

A load takes the learner's place from only one source, the `process` value that `study/baseInfo` returns. Each successful load resets the player, sets the source again, starts it and seeks to `bean.base.process * 1000`. That is right for the first load. On a reload the player may already be far beyond that second, and nothing in the callback looks at where it is before calling `reset()`.

The server's value can lag for a simple reason. The ticker does not send the position itself. It puts a `submit_look_time` action under `viewModel.curSubmitProgressPath` with `Pdu.dp.set`, and the actual delivery probably happens later. So `process` is at best as new as the last action the server has handled, while the player in front of the learner holds the true position.

Take a lesson with `process` 90 that has played until `curPosition` is 125400, and suppose a reload returns 90 again. The present lines seek to 90000, so the learner sees 35 seconds a second time. Under the new lines the position is read before the reset, 125400 / 1000 gives 125, and the player seeks to 125000.

The tabs have the same weakness. The callback clears the adapter, fills it and assigns it to `viewPager` again, and `ViewPager` goes back to item 0 when an adapter is set. Someone reading a label page is therefore thrown back to the first tab by a reload. I remember the open tab by its title rather than its index, because the label list comes from the server and the contents tab is conditional, so an index could point at a different page after the rebuild. If the title no longer exists, no tab is selected explicitly and the first one stays open.

The ticker leaves a gap too. It writes once every 5 seconds and nothing else writes, so a learner who leaves 4 seconds after a tick loses those 4 seconds. Shortening the interval would only shrink the gap and would queue more actions. Saving in `onPause` closes it, because Android calls `onPause` both when the page finishes and when another activity, such as the caching page, comes in front.

Saving at more moments makes another problem worse, so it has to be solved together with this one. The tick stores `player_view.curPosition / 1000` whatever it is. A player that has not prepared its video yet, or has failed, probably reports 0. With `process` 90 and a reported position of 0, the present tick queues `times` 0 over the learner's 90 seconds. An `onPause` that copied this logic would do so whenever someone opened a lesson and left at once.

So I keep a `lastSecond` next to the player. `trackSecond` replaces it only when the player reports at least one full second, and otherwise returns the value already held. In the example above, the tick queues 90 instead of 0. A lesson that really starts at 0 has `lastSecond` 0 after loading, so it still queues 0 until the first second has passed, as it does today. The cost is that a learner who drags back to the very start and leaves within the first second keeps the earlier place, and I accept that over wiping progress.

The starting second becomes `trackSecond() ?: bean.base.process`. On a fresh page `lessonId` and `lastSecond` are both null, so the server's value is used as before. If the first request fails and the learner reloads, both are still null and the server decides again. Once a video has been started, the place known on this page wins. `unitParam` supplies the id for every request, so a reload asks for the same lesson and the held second still belongs to it.

Recreation needs the place to outlive the activity object. `onSaveInstanceState` stores the second and the tab title, and `initView` already receives a `savedInstanceState` from which both can be read. This relies on `BaseActivity` passing the real saved state there and calling `initView` before the request completes, which is probably so but still has to be checked. I store the second only when one is known, so that a page destroyed before its first load does not come back with an invented 0 that would beat the server's value.

Once `lastSecond` is shared between the ticker and the lifecycle methods, threading matters. `Observable.interval` ticks on a computation thread by default, and the present subscriber reads the player view from there. I pass each tick through `runOnUiThread`, so that the player and the remembered place are only touched on the main thread. This also moves the ticker's `Pdu.dp.set` call to the main thread. `onPause` has to call it there anyway, but it is worth checking that the call does no slow work.

That hop has one consequence at the end of the page's life. A tick may already be posted when `onDestroy` unsubscribes the ticker, and it would then run against a released player. Setting `lessonId` to null in `onDestroy` covers this, because `saveProgress` returns as soon as there is no lesson. The same check keeps `onPause` silent before the first successful load, when there is no lesson id to key the data by.

The queued object must not change, since the server reads it. It keeps `action`, then `datas` keyed by the lesson's base id, with `type`, `times` and `item_no` inside, and `times` stays in whole seconds. What does change is how often it appears: each pause after a load adds one write, even within the first 5 seconds. That write carries a place that is already known, so repeating it should be harmless. `CourseLogFragment` calls `setVideoCache` on this activity, and that function keeps its signature.

I considered leaving the tick's body inline and copying it into `onPause`, but then the handling of a 0 position would exist twice. With `saveProgress` as the only writer, both paths follow one rule, and the success callback only has to say which second to start from. Cancelling the previous ticker moves into `startTicker` together with its creation, so a reload still cannot leave two of them running.

Tests should pin down the chosen second and the queued data. With `process` 90, a first load seeks to 90000, and a reload at `curPosition` 125400 seeks to 125000. A pause at 125400 queues `times` 125, a pause while the player reports 0 queues 90, and a pause before any load queues nothing. A reload on the second tab should return to the tab with that title, and should open the first one when the title is missing. Saving and recreating the activity should give the same second and tab as a reload.

@@ -1,8 +1,10 @@
 /*
  * Plays one video lesson. initData parses the unit param into UnitParam. onConstructUnitData and
  * reload both end in loadFormApi, which asks study/baseInfo for the lesson, rebuilds the tabs and
- * restarts the player at the saved second. It also starts a 5 s ticker that writes the current
- * position under the view model's submit path. Only one ticker runs at a time: the old one is
+ * restarts the player. A first load starts at the second the server saved; a reload or a recreated
+ * page goes on at the second, and in the tab, where the learner was. loadFormApi also starts a 5 s
+ * ticker that writes the current position under the view model's submit path, and onPause writes it
+ * once more. Only one ticker runs at a time: the old one is
  * cancelled before each new one starts, and again on destroy. Back and volume keys go to the
  * player first.
  */
@@ -40,7 +42,7 @@
 
 /**
  * Plays a video lesson (study/baseInfo) from its saved position, queueing the position every 5 s
- * (submit_look_time, as the audio page does), with the course's contents
+ * and on every pause (submit_look_time, as the audio page does), with the course's contents
  * (when opened from a product) and the lesson's label pages as tabs. The cache button, shown when
  * the contents hold a downloadable video, opens the caching choice with this lesson checked.
  */
@@ -51,6 +53,20 @@
     lateinit var unitParam: UnitParam
     private var ticker: Subscription? = null
 
+    // Base id of the lesson in the player; null before the first load and after destroy.
+    private var lessonId: String? = null
+
+    // Last known second of the lesson; null until this page knows one.
+    private var lastSecond: Int? = null
+
+    // Title of the tab that was open last; null until this page knows one.
+    private var lastTab: String? = null
+
+    companion object {
+        private const val KEY_SECOND = "video_last_second"
+        private const val KEY_TAB = "video_last_tab"
+    }
+
     override fun unitInstance(): BaseUnit = Study()
 
     override fun bindLayout(): Int = R.layout.activity_video_study
@@ -67,6 +83,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        // A recreated page goes on from the place that onSaveInstanceState stored.
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getString(KEY_TAB)
+            if (savedInstanceState.containsKey(KEY_SECOND)) {
+                lastSecond = savedInstanceState.getInt(KEY_SECOND)
+            }
+        }
         tv_name.setTextColor(Theme.instance().color(R.color.common333))
         tabLayout.setSelectedTabIndicatorColor(Theme.instance().color(R.color.primary))
         tabLayout.tabTextColors = ColorStateList(
@@ -103,6 +126,8 @@
                 val bean = JSON.parseObject(Pdu.dp.getJsonData(JSON.parseObject(result), "rt.d.data"), StudyBaseBean::class.java)
                 viewModel.studyBase = bean
                 tv_name.text = bean.base.name
+                // Read before the clear, which drops the titles.
+                val openTab = trackTab()
                 // Clearing the adapter first lets a reload rebuild the tabs without doubling them.
                 adapter.clear()
                 val product = unitParam.buildProduct()
@@ -121,22 +146,23 @@
                 // All tab pages stay alive, so switching tabs never rebuilds them.
                 viewPager.offscreenPageLimit = adapter.count
                 tabLayout.setupWithViewPager(viewPager)
+                // Goes back to the tab that was open; when its title is gone, the first tab stays.
+                val tab = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == openTab }
+                if (tab != null) {
+                    viewPager.setCurrentItem(tab, false)
+                }
+                // Read before the reset, which drops the position. A second known on this page is
+                // newer than process, which may lag behind the queued positions.
+                val second = trackSecond() ?: bean.base.process
                 // Resetting before setting the new source stops a reload from keeping the old
                 // video.
                 player_view.reset()
                 player_view.setTitle(bean.base.name).setVideoSource(null, bean.base.url, null, null, null).start()
-                // process is in seconds and seekTo takes milliseconds, so a saved process of 90
-                // seeks to 90000.
-                player_view.seekTo(bean.base.process * 1000)
-                // Cancels the previous ticker, so a reload never leaves two tickers writing at
-                // once.
-                ticker?.unsubscribe()
-                ticker = Observable.interval(5, TimeUnit.SECONDS).subscribe {
-                    val times = JSONObject().fluentPut("type", unitParam.type).fluentPut("times", player_view.curPosition / 1000).fluentPut("item_no", unitParam.productNo)
-                    // curPosition is in milliseconds, so 125400 is written as times 125. datas is
-                    // keyed by the lesson's base id and holds type, times and item_no.
-                    Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject().fluentPut("action", "submit_look_time").fluentPut("datas", JSONObject().fluentPut(bean.base.id, times)))
-                }
+                // seekTo takes milliseconds, so a second of 90 seeks to 90000.
+                player_view.seekTo(second * 1000)
+                lastSecond = second
+                lessonId = bean.base.id
+                startTicker()
                 loadService.showSuccess()
             }
 
@@ -147,6 +173,51 @@
         })
     }
 
+    private fun startTicker() {
+        // Cancels the previous ticker, so a reload never leaves two tickers writing at once.
+        ticker?.unsubscribe()
+        // interval ticks on a background thread, but the player and the remembered place are only
+        // touched on the main thread.
+        ticker = Observable.interval(5, TimeUnit.SECONDS).subscribe {
+            runOnUiThread { saveProgress() }
+        }
+    }
+
+    /**
+     * Queues the current second of the lesson. Does nothing while no lesson is loaded.
+     */
+    private fun saveProgress() {
+        val id = lessonId ?: return
+        val times = JSONObject().fluentPut("type", unitParam.type).fluentPut("times", trackSecond()).fluentPut("item_no", unitParam.productNo)
+        // datas is keyed by the lesson's base id and holds type, times and item_no.
+        Pdu.dp.set(viewModel.curSubmitProgressPath, JSONObject().fluentPut("action", "submit_look_time").fluentPut("datas", JSONObject().fluentPut(id, times)))
+    }
+
+    /**
+     * Brings lastSecond up to date with the player and returns it.
+     */
+    private fun trackSecond(): Int? {
+        if (lessonId != null) {
+            // curPosition is in milliseconds, so 125400 is second 125. A player without a position
+            // reports 0, which must not replace a known second.
+            val second = player_view.curPosition / 1000
+            if (second > 0) {
+                lastSecond = second
+            }
+        }
+        return lastSecond
+    }
+
+    /**
+     * Brings lastTab up to date with the pager and returns it. Without tabs it stays as it is.
+     */
+    private fun trackTab(): String? {
+        if (adapter.count > 0) {
+            lastTab = adapter.getPageTitle(viewPager.currentItem)?.toString()
+        }
+        return lastTab
+    }
+
     fun setVideoCache(cache: Boolean) {
         btn_cache.visibility = if (cache) View.VISIBLE else View.GONE
     }
@@ -154,6 +225,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         player_view.configurationChanged(newConfig)
+    }
+
+    override fun onPause() {
+        // Saves the seconds since the last tick, whether the page closes or is only covered.
+        saveProgress()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackSecond()?.let { outState.putInt(KEY_SECOND, it) }
+        trackTab()?.let { outState.putString(KEY_TAB, it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -170,8 +253,10 @@
     }
 
     override fun onDestroy() {
-        // The ticker stops before the player is destroyed, so no tick reads a released player.
+        // The ticker stops before the player is destroyed, and a tick already posted to the main
+        // thread finds no lesson, so no tick reads a released player.
         ticker?.unsubscribe()
+        lessonId = null
         super.onDestroy()
         player_view.onDestroy()
     }
